The alert page can only be driven through three separate show methods, so every caller that thinks in terms of the ITEM_VPN, ITEM_USAGE_STATS and ITEM_REBOOT constants has to keep its own switch mapping each constant to a method. There is also no way to ask the page whether a given row, or any row, is currently showing. Callers want to show or hide a row by its item constant and to query what is pending. The existing show methods should keep their current results, and "pending" should mean the same thing everywhere.

Today the page exposes three public methods, showOpenVpnAlert, showUsageStatsAlert and showRebootAlert. Each one flips its own row between VISIBLE and GONE. When hiding, each one reports whether either of the other two rows is still VISIBLE. The class also publishes ITEM_VPN, ITEM_USAGE_STATS and ITEM_REBOOT, but nothing inside the class uses them. They only mean something to callers. MainActivity has its own showAlertPage(item, show) with a switch over exactly these constants, calling the matching show method and acting on the boolean. The constants belong to this view, yet the mapping from constant to row lives somewhere else and would be repeated by any second caller.

There is a second gap. A caller that wants to know whether the VPN row is up right now, or whether anything at all is still pending, has no way to ask. The only answer comes as a side effect of hiding a row, and only about the other two rows. The "is anything pending" test is also written out three times, once in each show method. One version compares against View.VISIBLE and another against the inherited VISIBLE. They mean the same thing, but three copies invite drift.

So I want three public additions. The first is showAlert(int item, boolean show), which dispatches on the item constant to the existing show method and returns its result unchanged. The second is isAlertShowing(int item), which tells whether that item's row is VISIBLE. The third is hasPendingAlert(), which tells whether any of the three rows is VISIBLE. A private rowFor(item) maps a constant to its LinearLayout. That way the constant-to-row mapping exists once, and the visibility queries go through it.

I considered making showAlert do the work itself by looking up the row and toggling it. That would duplicate the bodies of the three show methods or force them to delegate. Instead, showAlert routes through the existing methods, so they stay the single place where visibility changes. Callers that already use them, MainActivity and through it AppPresenter's showAlertPage(ITEM_VPN, true), keep exactly today's behaviour.

Inside the three show methods, the hide branch's five- to seven-line if/else collapses to a single expression over isAlertShowing for the other two items. The result is the same because isAlertShowing tests only for View.VISIBLE, just as the current conditions do. A row that is INVISIBLE or GONE still does not count. The comment in showOpenVpnAlert that gives the INVISIBLE/GONE example stays true as written, and so do the "same contract" comments in the other two. Only the class header needs a new sentence describing the new entry points.

The edge case I have to settle is an item that is not one of the three constants. rowFor returns null for it. isAlertShowing then treats the item as not showing rather than throwing, which matches how INVISIBLE and GONE are treated. For showAlert with an unknown item, I change no row and return hasPendingAlert(). That keeps the method's meaning, "is anything still pending after this call", honest even when the call did nothing. Throwing an IllegalArgumentException was the other option. But onClick in this class already lets unknown ids fall through silently, and a view toggling alert rows should not crash the activity over a bad constant.

A worked example helps. Suppose the VPN row is VISIBLE and the usage-stats and reboot rows are GONE, and a caller wants the reboot row hidden. Today it must call showRebootAlert(false) itself, or carry its own switch over ITEM_REBOOT. That sets the reboot row GONE, sees ll_vpn VISIBLE and returns true. Under the new code, showAlert(ITEM_REBOOT, false) lands in showRebootAlert(false). It sets the same row GONE, and isAlertShowing(ITEM_VPN) || isAlertShowing(ITEM_USAGE_STATS) evaluates to true || false, so it returns true. In the same state, isAlertShowing(ITEM_USAGE_STATS) returns false, and hasPendingAlert() returns true.

A second example: all three rows are GONE and a caller passes showAlert(7, true). No switch case matches, so no row changes, and hasPendingAlert() returns false. showAlert(ITEM_USAGE_STATS, true) in that state makes the usage-stats row VISIBLE and returns true, exactly as showUsageStatsAlert(true) does today.

Nothing else in the file has to move. The fields are set in initView by every constructor before any of these methods can run, so rowFor never sees an unassigned field for a valid item. The OnAlert interface is untouched. MainActivity implements it, and adding a method there would break that class. MainActivity can keep its switch for now. Replacing it with a call to showAlert is a later cleanup in that file, not something this view has to force.

Tests should pin a few things down. For every combination of the three rows being VISIBLE or GONE, showAlert(item, false) returns the same value the matching show method would. showAlert(item, true) returns true for every known item. isAlertShowing returns false for a row set to INVISIBLE, which guards the "only VISIBLE counts" rule. For an unknown item, isAlertShowing returns false, and showAlert changes no row and returns hasPendingAlert().

@@ -3,8 +3,9 @@
  * each one's visibility on request. Every constructor calls initView, so the row and button fields
  * are filled before any show method or click can use them. Each show method, when hiding its own
  * row, reports whether either of the other two rows is still VISIBLE, so a caller can hide the
- * whole page once the last row goes. Clicks on the VPN and usage-stats buttons are forwarded to
- * the registered OnAlert listener; the reboot row has no button wired here.
+ * whole page once the last row goes. Callers may also show or hide a row by its ITEM_ constant and
+ * ask whether a given row, or any row, is currently VISIBLE. Clicks on the VPN and usage-stats
+ * buttons are forwarded to the registered OnAlert listener; the reboot row has no button wired here.
  */
 package org.rennenix.miliu.widget;
 
@@ -80,6 +81,58 @@
 
     }
 
+    /**
+     * Shows or hides the row for item (ITEM_VPN, ITEM_USAGE_STATS or ITEM_REBOOT) through the
+     * matching show method and returns its result. An unknown item changes nothing and returns
+     * whether any row is still VISIBLE.
+     */
+    public boolean showAlert(int item, boolean show) {
+
+        switch (item) {
+
+            case ITEM_VPN:
+                return showOpenVpnAlert(show);
+
+            case ITEM_USAGE_STATS:
+                return showUsageStatsAlert(show);
+
+            case ITEM_REBOOT:
+                return showRebootAlert(show);
+
+            default:
+                return hasPendingAlert();
+        }
+    }
+
+    /**
+     * Returns whether the row for item is currently VISIBLE; INVISIBLE, GONE and unknown items
+     * all count as not showing.
+     */
+    public boolean isAlertShowing(int item) {
+        LinearLayout row = rowFor(item);
+        return null != row && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether at least one of the three rows is currently VISIBLE.
+     */
+    public boolean hasPendingAlert() {
+        return isAlertShowing(ITEM_VPN) || isAlertShowing(ITEM_USAGE_STATS) || isAlertShowing(ITEM_REBOOT);
+    }
+
+    private LinearLayout rowFor(int item) {
+        switch (item) {
+            case ITEM_VPN:
+                return ll_vpn;
+            case ITEM_USAGE_STATS:
+                return ll_usage_stats;
+            case ITEM_REBOOT:
+                return ll_reboot;
+            default:
+                return null;
+        }
+    }
+
 
 
 
@@ -99,12 +152,7 @@
             ll_vpn.setVisibility(View.GONE);
             // Only VISIBLE counts as pending; a row that is INVISIBLE or GONE does not. Example:
             // hiding VPN while usage stats and reboot are both GONE returns false.
-            if (ll_usage_stats.getVisibility() == View.VISIBLE || ll_reboot.getVisibility() ==  View.VISIBLE){
-                result = true;
-            } else {
-
-                result = false;
-            }
+            result = isAlertShowing(ITEM_USAGE_STATS) || isAlertShowing(ITEM_REBOOT);
 
         }
 
@@ -121,11 +169,7 @@
             ll_usage_stats.setVisibility(View.VISIBLE);
         } else {
             ll_usage_stats.setVisibility(View.GONE);
-            if (ll_vpn.getVisibility() == View.VISIBLE || ll_reboot.getVisibility() ==  View.VISIBLE){
-                result = true;
-            } else {
-                result = false;
-            }
+            result = isAlertShowing(ITEM_VPN) || isAlertShowing(ITEM_REBOOT);
         }
 
         return result;
@@ -144,13 +188,7 @@
 
             ll_reboot.setVisibility(View.GONE);
 
-            if (ll_vpn.getVisibility() == VISIBLE || ll_usage_stats.getVisibility() == VISIBLE) {
-
-                result = true;
-            }else{
-
-                result = false;
-            }
+            result = isAlertShowing(ITEM_VPN) || isAlertShowing(ITEM_USAGE_STATS);
 
         }
         return result;
